The netted income screen loses its totals when its view and its data are out of step. The fragment listens for BusinessData events until it is destroyed, but an event that arrives while it has no view fails, and its amounts are dropped. Totals already received also vanish when the view is built again, because the labels return to the layout's initial text, and that text is then passed on to the detail screens as the total. The last received amounts should appear whenever the screen has a view. Formatting and behaviour before the first event should stay the same.

The fragment registers with the default EventBus at the end of initData and unregisters in onDestroy. Its view has a shorter life: a fragment can go through onDestroyView, stay alive without a view, and later get a new one. The subscription therefore covers periods in which there is nothing to draw into, and onEventMainThread is not prepared for them.

Today onEventMainThread starts its output with requireView().findViewById for tvTotal, and it does the same for the other three labels. requireView() throws an IllegalStateException when the fragment has no view. With EventBus in its default configuration, an exception from a subscriber is caught and logged instead of being rethrown, so the likely symptom is not a crash but a screen that silently never shows the amounts. Nothing in the method stores the values, so they are gone once the call has failed.

The second half of the problem needs no badly timed event. Suppose the event arrives while the view exists and the labels are filled in correctly. The four strings then live only in the TextViews. If that view is destroyed and another is inflated, initView attaches the click listeners but writes no amount, so the new labels show the layout's initial text until another BusinessData event arrives. The detail rows pass their label's current text along, as the file's header comment says, so a wrong label also becomes a wrong total on the detail screen.

Both symptoms have one cause: the view is the only place where the totals are kept. The fragment should hold them itself and treat the labels as something to fill from that state. I add a nullable totals property, set it on each event, and move the label writing into a private showTotals function. That function runs after each event and at the start of initView, so whichever of the data and the view comes second triggers the drawing.

Merely skipping the event when there is no view would be smaller, but it would only replace a logged exception with silence, and the amounts would still be lost. Moving the registration so that it follows the view's life would avoid the exception too, yet events posted between two views would then be missed altogether. Asking for the data again from here is not an option that these lines offer, since the fragment only receives what somebody else posts. Keeping the last amounts solves both cases without touching the subscription.

I considered keeping the BusinessData object itself. Its amounts would then be read again whenever the view is rebuilt, possibly after some other code has changed the object. Today the amounts are read and formatted while the event is being handled, and I want to keep that moment. So I store the four finished strings in a small private class, Totals, with netted, cash, online and expand. The format pattern stays "¥%.2f" and still uses the default locale at the time of the event.

Take an event where getNetted() returns 1234.5, getNettedCash() returns 1000.0, getNettedOnline() returns 300.25 and outlayTotal is 65.75, in a locale with a decimal point. If it arrives without a view, the present code throws at the first requireView() and keeps nothing. With the new code, totals holds "¥1234.50", "¥1000.00", "¥300.25" and "¥65.75", showTotals returns early because view is null, and the next initView puts all four strings into the labels. If the same event arrives while the view exists, the labels get these strings immediately under both versions. The difference appears after the view is rebuilt: tvCash falls back to the layout's initial text today, and shows "¥1000.00" with the new code.

Before the first event, totals is null and showTotals returns without touching any label, so the layout's initial text remains as it does now. A later event replaces the whole Totals object, so amounts from two events cannot be mixed. Calling showTotals from initView is safe with respect to the view, because initView already calls requireView() for btnNetted and so depends on the view being there. The order in which the base class calls initData and initView does not matter either, since totals starts as null.

The click listeners need no change, because they read labels that are now refilled before anyone can tap a row. IncomeReportFragment creates this fragment with NettedIncomeFragment(), and that constructor stays as it is. The header comment does need new wording, since it says that each event simply writes into the labels. The kept totals last only as long as the fragment instance; a completely new instance still waits for its own event.

A test should post an event while the fragment is alive without a view, then create the view and check all four labels. A second test should post with a view present, rebuild the view and expect the same strings, including the cash total passed to the detail screen. A third should build the view with no event and expect the layout's text unchanged. It is also worth checking that a second event overrides every amount of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows netted income totals for one search period and opens table or detail screens from its
  * rows. initData reads the BaseTimeSearchVo passed under "vo" and registers with the default
- * EventBus. Each BusinessData event then writes four amounts into the labels, and onDestroy
+ * EventBus. Each BusinessData event then leaves four formatted amounts in totals. They go into
+ * the labels at once if there is a view, and otherwise when initView next runs. onDestroy
  * unregisters. Every click passes the same searchVo on, and the detail rows also pass their
- * label's current text, so the detail screen's total is whatever the last event wrote there, or
- * the layout's initial text if no event has come yet.
+ * label's current text, so the detail screen's total is the one from the last event, or the
+ * layout's initial text if no event has come yet.
  */
 package org.selvivik.teahouse.ui.report.income
 
@@ -27,6 +28,10 @@
 
     private lateinit var searchVo: BaseTimeSearchVo
 
+    // The amounts of the last event, or null if none has come yet. They are kept here because the
+    // subscription outlives the view, so the labels alone would lose them.
+    private var totals: Totals? = null
+
     override fun getLayoutRes() = R.layout.fragment_income_netted
 
     override fun initData() {
@@ -37,6 +42,10 @@
     }
 
     override fun initView(contentView: View) {
+        // A new view starts with the layout's initial text, so totals that came earlier have to be
+        // written into it again.
+        showTotals()
+
         requireView().findViewById<LinearLayout>(R.id.btnNetted).setOnClickListener {
             // The table screen is told which table to show by "type"; this fragment sends 1, while
             // the receivable fragment sends 3.
@@ -78,19 +87,28 @@
     fun onEventMainThread(businessData: BusinessData) {
         val vo = businessData.business
 
-        val tvTotal = requireView().findViewById<TextView>(R.id.tvTotal)
         // Each amount gets a ¥ prefix and two decimals, so 1234.5 becomes ¥1234.50; format uses
         // the default locale.
-        tvTotal.text = "¥%.2f".format(vo.getNetted())
+        totals = Totals(
+                netted = "¥%.2f".format(vo.getNetted()),
+                cash = "¥%.2f".format(vo.getNettedCash()),
+                online = "¥%.2f".format(vo.getNettedOnline()),
+                expand = "¥%.2f".format(vo.outlayTotal))
+        showTotals()
+    }
 
-        val tvCash = requireView().findViewById<TextView>(R.id.tvCash)
-        tvCash.text = "¥%.2f".format(vo.getNettedCash())
+    /**
+     * Writes the last totals into the labels. Does nothing if no event has come yet, so that the
+     * layout's initial text stays, or if the fragment has no view at the moment.
+     */
+    private fun showTotals() {
+        val lastTotals = totals ?: return
+        val currentView = view ?: return
 
-        val tvOnline = requireView().findViewById<TextView>(R.id.tvOnline)
-        tvOnline.text = "¥%.2f".format(vo.getNettedOnline())
-
-        val tvExpand = requireView().findViewById<TextView>(R.id.tvExpand)
-        tvExpand.text = "¥%.2f".format(vo.outlayTotal)
+        currentView.findViewById<TextView>(R.id.tvTotal).text = lastTotals.netted
+        currentView.findViewById<TextView>(R.id.tvCash).text = lastTotals.cash
+        currentView.findViewById<TextView>(R.id.tvOnline).text = lastTotals.online
+        currentView.findViewById<TextView>(R.id.tvExpand).text = lastTotals.expand
     }
 
     override fun onDestroyView() {
@@ -104,4 +122,13 @@
         // unregister.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The four amounts of one BusinessData event, already formatted as the labels show them.
+     */
+    private class Totals(
+            val netted: String,
+            val cash: String,
+            val online: String,
+            val expand: String)
 }
